When publishing the received location fails, the dispatcher falls back to the last fix of the network provider and looks nowhere else. If that provider has no stored fix, nothing is published, even when the device holds a usable fix from GPS or from another app's request. If the network fix is old, it is published although a newer one exists.

The fallback should publish the most recent last known location among the network, GPS and passive providers. Users who granted only approximate location must still get the network fix they get today.

The location branch logs the coordinates and posts a LocationEvent. If either call throws, the catch block asks LocationManager for the last fix of NETWORK_PROVIDER and posts that instead. This is the only source the fallback has, so its result depends entirely on one provider, whatever the others have stored. When getLastKnownLocation returns null there, the branch posts nothing and still returns Unit, so the caller cannot tell that no location went out.

Two inputs show the gap. Suppose the first post fails, the network provider has no fix, and GPS has one that is a minute old. The present code sets last to null and posts nothing, whereas the new code posts the GPS fix. Now suppose the network fix has an elapsedRealtimeNanos equal to 100 seconds and the GPS fix one equal to 4000 seconds. The present code posts the network fix, which is 3900 seconds older, while the new code posts the GPS fix.

I want the fallback to gather the fixes from the three providers and take the newest. Walking through the providers in a fixed order and stopping at the first non-null result would be shorter, but it solves only the first case: a stale network fix would still hide a fresh GPS one. I include the passive provider because it remembers fixes that other apps requested, so it can hold something when neither of the others does. All three are plain reads of stored values, so the fallback stays synchronous and starts no new location request.

For the comparison I use elapsedRealtimeNanos rather than time. The time field is wall-clock time, and it can come from different clocks depending on the provider, so a wrong device clock could make an old fix look new. The elapsed value is measured since boot on one monotonic clock, which makes it the right one for ordering fixes from different providers. If two fixes have the same value, maxByOrNull keeps the first. The network fix is first in the list, so a tie gives the same result as today.

Permissions are the main risk. On older Android versions, reading the GPS or passive provider needs the fine location permission, and a user who granted only the coarse one would get a SecurityException. An unprotected read would therefore break a fallback that works for that user now. The extra providers go through a helper that turns this exception into null, so the network fix is still published. The helper also checks allProviders first, because getLastKnownLocation is documented to throw IllegalArgumentException for a provider the device does not have.

I deliberately leave the network read outside that protection. Today, an exception from it leaves the catch block and reaches whoever invoked the dispatcher. Without any location permission the other two reads would fail as well, so swallowing the error there would only hide it and would change what callers observe. For the same reason, I keep the second post unguarded, as it is now.

The constructor keeps its two parameters, so MultiTypeCallbackAdapter, which casts its target to MainActivityDispatcher, and CustomPopup, which takes one as primaryListener, need no change. The provider list and both helpers are private. The class comment has to mention the fallback, and the comments around the try block and the final Unit have to stop speaking of the network provider alone. Subscribers to LocationEvent may now receive a fix whose provider is GPS or passive. That should probably be harmless, since the normal path already posts whatever Location arrives, but I would check that no subscriber reads the provider name.

A test can force the fallback by passing a mocked Location whose longitude getter throws, with a mocked LocationManager behind the activity. It should pin down that a GPS fix is posted when the network has none, that the newer of two fixes wins in either direction, and that a tie goes to the network. It should also cover a SecurityException from GPS and passive that still leaves the network fix posted, and three null results that post nothing and return Unit.

@@ -2,7 +2,8 @@
  * Function object bound to a MainActivity that forwards one callback argument to the activity
  * handler chosen by kind. It first casts the argument to the type that handler takes. Kinds 0 to
  * 18 return whatever their handler returns. Every other kind treats the argument as a Location and
- * publishes it on the default EventBus, returning Unit.
+ * publishes it on the default EventBus, returning Unit. If that fails, it publishes the newest last
+ * known fix among the network, GPS and passive providers instead, when there is one.
  */
 package lib.page.core
 
@@ -18,6 +19,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainActivityDispatcher(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    private companion object {
+        // Providers the location fallback consults in addition to the network provider.
+        val EXTRA_FALLBACK_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Casting to a non-null type such as String throws when the argument is null. This
@@ -50,23 +59,43 @@
                 // be a Location.
                 val location = p1 as Location
                 // Any Exception from the log call or the post is caught, and the fallback then
-                // tries the network provider's last fix.
+                // tries the newest last fix of the network, GPS and passive providers.
                 try {
                     CLog.d("APP_WEATHER", "LON :: ${location.longitude}, LAT :: ${location.latitude}")
                     EventBus.getDefault().post(LocationEvent(location))
                 } catch (_: Exception) {
-                    // Fall back to the last location known to the network provider
+                    // Fall back to the newest location known to any of the fallback providers
                     val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // getLastKnownLocation returns null when the network provider has no stored
-                    // fix, hence the check below.
-                    val last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    // newestKnownLocation returns null when no provider has a stored fix, hence
+                    // the check below.
+                    val last = newestKnownLocation(lm)
                     if (last != null) {
                         EventBus.getDefault().post(LocationEvent(last))
                     }
                 }
-                // When no last fix exists, nothing is posted, and both paths return Unit.
+                // When no provider has a last fix, nothing is posted, and both paths return Unit.
                 Unit
             }
         }
     }
+
+    private fun newestKnownLocation(lm: LocationManager): Location? {
+        // An exception from the network provider propagates. Only the extra providers are optional.
+        val networkFix = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val fixes = listOfNotNull(networkFix) +
+            EXTRA_FALLBACK_PROVIDERS.mapNotNull { extraLastFix(lm, it) }
+        // The elapsed time since boot is comparable across providers, unlike the wall-clock time.
+        // On a tie the first element wins, which is the network fix if there is one.
+        return fixes.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun extraLastFix(lm: LocationManager, provider: String): Location? {
+        if (provider !in lm.allProviders) return null
+        return try {
+            lm.getLastKnownLocation(provider)
+        } catch (_: SecurityException) {
+            // The coarse permission alone may not be enough to read this provider.
+            null
+        }
+    }
 }
